The entry animations on the info screen are set up as eleven nearly identical blocks. Each one loads an animation into its own numbered local and starts it on one view. Which animation each button gets (rise or drop) can only be worked out by reading every block, and the numbered locals make a wrong pairing easy to miss. I want the whole entry sequence described in one place. The button-to-animation pairing should be readable at a glance, and loading and starting an animation should be written only once. What the user sees must stay exactly the same.

Today onCreate starts every entry animation inline. The logo gets pushinhorizdown, the two side layouts l1 and l2 get push_left_in and push_right_in, and the text view gets pushinright. Then each of the eight buttons gets its own loaded Animation. Each of these blocks follows the same two-line pattern: AnimationUtils.loadAnimation(this, someId) stored in a local, then startAnimation on one view. There are eleven of them, and the eight button blocks use locals named buttonUpAnimation, buttonUpAnimation1 through buttonUpAnimation5, buttonDownAnimation and buttonDownAnimation1.

The cost of this is readability and fragility, not wrong output. To learn that buttons 2 and 4 drop while the rest rise, I have to read the comment or trace each local to its resource. If I reorder a block or copy one, nothing stops a button from being started with the wrong local. The numbering of the locals has nothing to do with the numbering of the buttons, so that kind of slip is hard to see. The pairing is the real information here, and right now it is spread over about sixty lines.

The existing comment names the one requirement the repetition is there for. Each button needs a freshly loaded Animation so that the timings stay independent even when the push_up_in or push_down_in resource is reused. Any rewrite has to keep that. Loading one Animation per resource and sharing it between views would change the behaviour, because all views sharing an instance would be driven by the same start time and state.

My plan is to keep that guarantee inside one small helper that takes a view and an animation resource id. It loads a new Animation and starts it on that view. Because the helper loads inside every call, no two views can end up sharing an instance, whatever the caller does. The rule stops being something each block must remember.

The button pairing becomes a static int array of eight resource ids in the order button1 to button8. It sits next to the fields, so anyone changing a button's entrance edits one entry. A second method runs the whole sequence: logo, left layout, right layout, text, then a loop over the eight button fields. The loop uses the same index into the table. onCreate then has a single call where the eleven blocks stood.

I thought about keeping the calls inline and only shortening each block to one helper call, with no table. That removes the locals but still leaves the pairing hidden in eight separate statements. The table is what makes "2 and 4 drop" visible in one glance.

I also considered going further and building the buttons themselves from a table of view ids (i1 to i6, then im3 and im2). I decided against it. The eight fields button1 to button8 have to stay as they are, because the listeners receive the activity and may well read them. The click wiring also uses a different listener class per button, so a table of ids would not remove much. The animation sequence is the part that really is uniform, so that is where the rewrite stays.

The order of the calls matters and stays the same. The logo starts first, then l1, then l2, then the text view, then buttons 1 through 8. After that, onCreate goes on exactly as before. The HTML is parsed and set on the text view after its animation has started, and the listeners are attached last, so the comment about setText still holds. The logo view is a local in onCreate, so the new method takes it as a parameter instead of looking it up again. The two side layouts are still found by id and still cast to LinearLayout. If either id pointed at another view type, the screen would fail with a ClassCastException exactly as it does now, and the LinearLayout import stays in use.

The helper takes a plain View, so it needs the android.view.View import. Nothing else about the imports changes. The eight buttons are gathered into a local array inside the sequence method, not into a new field. That means no new state lives on the activity and nothing another class might read changes shape.

Here are two concrete checks that the table matches what runs today. For button4 the loop index is 3, and entry 3 of the table is push_down_in. Today button4 is started with buttonDownAnimation1, which is loaded from push_down_in. For button6 the index is 5 and the entry is push_up_in. Today it gets buttonUpAnimation3, also loaded from push_up_in. Going through all eight, the table reads up, down, up, down, up, up, up, up. That matches the existing comment: buttons 1, 3, 5, 6, 7 and 8 rise, and 2 and 4 drop.

The edge case the table brings in is a length mismatch. If someone later adds a ninth button to the local array but not to the table, the loop reads past the end of the table and throws. So the loop runs to the length of the buttons array, and both arrays hold exactly eight entries. A short comment on the constant states its order, so whoever edits one knows to edit the other. Null views behave as before: a missing id still leads to a NullPointerException at startAnimation, now inside the helper and not inline. I am deliberately not adding guards, because the comment in onCreate already documents that a missing id throws. Silently skipping a view would hide a broken layout.

The comment that explained the per-button animations moves with the code. The rationale about fresh instances goes on the helper, and the rise/drop summary goes on the table. The comment about the logo and side layouts goes on the sequence method, so none of the old explanations is lost or left describing code that no longer sits below it.

A test should pin down that the table has eight entries and that only indexes 1 and 3 are push_down_in. On a running activity, it should check that each of the eight buttons, the logo, both layouts and the text view has a non-null animation after onCreate. It should also check that no two of those views share the same Animation instance, since that independence is the one property the rewrite must not lose.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,16 @@
     Typeface typeface;
     // resource strings
     String appName, marketLink, marketName, facebookLink, email;
+
+    /**
+     * Entry animation of each button, in the order button1 to button8; keep it the same length
+     * as the button list in startEntryAnimations. Buttons 2 and 4 drop in, every other button
+     * rises.
+     */
+    private static final int[] BUTTON_ANIMATIONS = { R.anim.push_up_in,
+            R.anim.push_down_in, R.anim.push_up_in, R.anim.push_down_in,
+            R.anim.push_up_in, R.anim.push_up_in, R.anim.push_up_in,
+            R.anim.push_up_in };
 
     /**
      * Html.fromHtml renders the b tags and the #000080 font colour from this markup. Line breaks
@@ -140,60 +151,8 @@
         // fonts/myriad.otf is absent, so this screen cannot open without that asset.
         textView.setTypeface(typeface);
 
-        // animations
-        Animation animation = AnimationUtils.loadAnimation(this,
-                R.anim.pushinhorizdown);
-        // The logo slides in with pushinhorizdown, while the two side layouts below come in from
-        // opposite edges.
-        logoView.startAnimation(animation);
-
-        LinearLayout layoutLeft = (LinearLayout) findViewById(R.id.l1);
-        Animation animationLeft = AnimationUtils.loadAnimation(this,
-                R.anim.push_left_in);
-        layoutLeft.startAnimation(animationLeft);
-        LinearLayout layoutRight = (LinearLayout) findViewById(R.id.l2);
-        Animation animationRight = AnimationUtils.loadAnimation(this,
-                R.anim.push_right_in);
-        layoutRight.startAnimation(animationRight);
-
-        Animation viewAnimation = AnimationUtils.loadAnimation(this,
-                R.anim.pushinright);
-        textView.startAnimation(viewAnimation);
-
-        // Each button gets a freshly loaded Animation, so their timings stay independent even
-        // where the push_up_in or push_down_in resource is reused. Buttons 1, 3, 5, 6, 7 and 8
-        // rise, and buttons 2 and 4 drop.
-        Animation buttonUpAnimation = AnimationUtils.loadAnimation(this,
-                R.anim.push_up_in);
-        button1.startAnimation(buttonUpAnimation);
-
-        Animation buttonDownAnimation = AnimationUtils.loadAnimation(this,
-                R.anim.push_down_in);
-        button2.startAnimation(buttonDownAnimation);
-
-        Animation buttonUpAnimation1 = AnimationUtils.loadAnimation(this,
-                R.anim.push_up_in);
-        button3.startAnimation(buttonUpAnimation1);
-
-        Animation buttonDownAnimation1 = AnimationUtils.loadAnimation(this,
-                R.anim.push_down_in);
-        button4.startAnimation(buttonDownAnimation1);
-
-        Animation buttonUpAnimation2 = AnimationUtils.loadAnimation(this,
-                R.anim.push_up_in);
-        button5.startAnimation(buttonUpAnimation2);
-
-        Animation buttonUpAnimation3 = AnimationUtils.loadAnimation(this,
-                R.anim.push_up_in);
-        button6.startAnimation(buttonUpAnimation3);
-
-        Animation buttonUpAnimation4 = AnimationUtils.loadAnimation(this,
-                R.anim.push_up_in);
-        button7.startAnimation(buttonUpAnimation4);
-
-        Animation buttonUpAnimation5 = AnimationUtils.loadAnimation(this,
-                R.anim.push_up_in);
-        button8.startAnimation(buttonUpAnimation5);
+        // animations: the whole entry sequence is described in startEntryAnimations
+        startEntryAnimations(logoView);
 
         // The markup is parsed on every onCreate and set after the view's animation has started.
         // The myriad typeface stays in place, because the parsed text carries no typeface of its
@@ -216,6 +175,38 @@
         button8.setOnClickListener(new InfoOpenMenuListener(this));
     }
 
+    /**
+     * Starts the entry sequence in its fixed order: the logo slides in with pushinhorizdown, the
+     * two side layouts come in from opposite edges, the text pushes in from the right, and then
+     * button1 to button8 each get the animation listed for them in BUTTON_ANIMATIONS.
+     */
+    private void startEntryAnimations(ImageView logoView) {
+        startEntryAnimation(logoView, R.anim.pushinhorizdown);
+
+        LinearLayout layoutLeft = (LinearLayout) findViewById(R.id.l1);
+        startEntryAnimation(layoutLeft, R.anim.push_left_in);
+        LinearLayout layoutRight = (LinearLayout) findViewById(R.id.l2);
+        startEntryAnimation(layoutRight, R.anim.push_right_in);
+
+        startEntryAnimation(textView, R.anim.pushinright);
+
+        ImageButton[] buttons = { button1, button2, button3, button4, button5,
+                button6, button7, button8 };
+        for (int i = 0; i < buttons.length; i++) {
+            startEntryAnimation(buttons[i], BUTTON_ANIMATIONS[i]);
+        }
+    }
+
+    /**
+     * Loads a fresh Animation from the given resource for every call and starts it on the view,
+     * so no two views share an instance and their timings stay independent even where the same
+     * resource is reused.
+     */
+    private void startEntryAnimation(View view, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(this, animationId);
+        view.startAnimation(animation);
+    }
+
     @Override
     protected void onPause() {
 
